Once a profile entry has a photo, there is no way to take it away again. The photo dialog only offers the camera or the library. Whatever captured file or server image id the entry holds always comes back when the user leaves the screen. Users who added the wrong picture can only replace it with another one.

The dialog should also offer a way to remove the photo, but only while the entry has one. Removing it should clear the preview and return the entry without a photo.

A server image that is still loading must not reappear over a photo the user has just picked or removed.

The screen edits one entry that it keeps as a JSONObject in the json field. A photo lives in that object under one of two keys. "imageTempFile" is the absolute path of a JPEG that onActivityResult writes into the cache directory. "imageId" is the id of an image on the server. update() shows the first if it is present, and otherwise starts a RequestImageAsyncTask for the second. onBackPressed writes name, both dates and the spinner choice back into the same object and hands the whole thing back as the result. Both photo keys therefore travel with the entry untouched.

The only way into photo handling is selectImage. It builds a fixed array of two labels, "Camera" and "Kies foto", and branches on which label was tapped. Nothing anywhere clears either photo key. onActivityResult only ever puts "imageTempFile", and update() only reads the keys. A user who picked the wrong picture, or who no longer wants the server image, can swap it for another photo but cannot get back to an entry without one.

Take an entry arriving as {"name":"Max","imageId":512}. Today the dialog shows two choices. Pressing back returns name, date, date2 and still imageId 512, with no way to lose it. With the new behaviour, the dialog shows a third choice labelled "Verwijder foto". Choosing it drops imageId from json and resets the preview. Back then returns an object with name, date and date2 only.

I want the remove choice to appear only while there is something to remove. So selectImage builds its array from a check that mirrors the condition update() uses to decide whether to show a photo: "imageTempFile" or "imageId" is present and not null. I put that check in a small hasImage() method so the two places read the same keys. removeImage() calls remove on both keys and puts the view back to its starting state. A null json is treated as having no photo, which matches the existing json != null guard in update().

Restoring the view deserves thought. setImageDrawable(null) would blank the ImageView, but the layout probably gives fotoImageView a placeholder, and a blank square would look broken. So onCreateView stores fotoImageView.getDrawable() right after the view is found, in a new defaultFotoDrawable field, and removeImage puts that drawable back. If the layout has no placeholder, the stored value is null and the result is a cleared view, which is also right. This needs the Drawable import.

The labels are currently compared as string literals inside the click listener. The existing comment even warns that renaming an entry means changing the comparison as well. With a third label that becomes three duplicated strings, so I move them into private constants. The items array and the comparisons then use the same names, and that comment is rewritten to say so. The values stay "Camera" and "Kies foto", and the chooser title in selectImageFromLibrary keeps its own literal, so nothing the user sees today changes. Because the array elements are still Strings, items[item].equals(...) behaves exactly as before.

I considered deleting the cached JPEG when the photo is removed, but I leave the file on disk on purpose. The list that started this screen probably still holds an earlier result pointing at that same path until this one comes back. If the screen is left some other way than through onBackPressed, the list removes its selected item, because the result is not RESULT_OK. The cache directory is the system's to trim, so an orphaned file costs little. The doc comment on removeImage states this so nobody adds the deletion later without thinking about it.

The second weakness sits in the server image branch of update(). The handler passed to RequestImageAsyncTask sets any Bitmap it receives straight onto fotoImageView. If the user picks a camera photo while that request is still running, onActivityResult shows the new bitmap and records "imageTempFile". The late server bitmap then paints over it. The preview no longer matches what json says, and the list will show the camera photo after returning. With removal added, the same race would make a removed photo pop back into view.

To close that race, the branch reads the id once into a final local, requestedImageId, and passes that local to setRequest instead of calling getInt a second time. The handler then shows the bitmap only under three conditions: "imageTempFile" is still null, "imageId" is still present, and its current value equals requestedImageId. Because json is a field, the handler sees whatever object the fragment holds at that moment. That includes the empty object the delete button installs, and then the check fails harmlessly.

Here is the race as an example. An entry with imageId 512 starts loading, and the user captures a photo before the response arrives. Today json ends up with both imageId 512 and an imageTempFile path, while the view shows the server image. With the guard, json.isNull("imageTempFile") is false when the response lands, so the captured photo stays on screen, consistent with update()'s own precedence. In the remove case, imageId is gone and the check fails the same way.

Error handling stays as it is. getInt can still throw a JSONException for a non-numeric id, and the surrounding catch in update() still logs it. optInt in the handler never throws. For any value that getInt accepted, optInt returns the same number, so the comparison is sound. The companyId 12345 layout hides fotoLayout and with it the button, so the new option never shows up there. The other ids get it as soon as a photo is present.

Some edge cases need care. Removing the photo and then picking a new one works, because onActivityResult simply puts "imageTempFile" again. After a removal, update() is not re-run, so nothing reloads. onBackPressed does not touch the photo keys, so the returned object just lacks them. The list rows probably fall back to their no-image look when both keys are missing, since they read the same keys in the same order, but that still has to be checked.

A test should pin down the following. With neither key, the dialog has two items; with either key, it has three. Removing clears both keys at once and restores the original drawable. The object returned from onBackPressed after a removal contains neither key. A server bitmap delivered after a capture, or after a removal, leaves the view alone, while one delivered for the unchanged id is still shown.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +88,18 @@
 	private static final int REQUEST_CODE_LIBRARY = 2;
 	private static final int REQUEST_READ_EXTERNAL_STORAGE = 3;
 	/**
+	 * Labels of the photo dialog; selectImage builds its items from these and compares the chosen
+	 * entry against the same constants.
+	 */
+	private static final String ITEM_CAMERA = "Camera";
+	private static final String ITEM_LIBRARY = "Kies foto";
+	private static final String ITEM_REMOVE = "Verwijder foto";
+	/**
+	 * Drawable the layout shows in fotoImageView before any photo is set; put back when the photo
+	 * is removed.
+	 */
+	private Drawable defaultFotoDrawable;
+	/**
 	 * Entry being edited; replaced by an empty object when delete is pressed, and filled again by
 	 * onBackPressed.
 	 */
@@ -114,6 +127,7 @@
         	fotoTextView = (TextView)v.findViewById(R.id.fotoTextView);
         	fotoLayout = (RelativeLayout)v.findViewById(R.id.fotoLayout);
         	fotoImageView = (ImageView)v.findViewById(R.id.fotoImageView);
+        	defaultFotoDrawable = fotoImageView.getDrawable();
         	fotoButton = (Button)v.findViewById(R.id.fotoButton);
         	chooseTextView = (TextView)v.findViewById(R.id.chooseTextView);
         	chooseSpinner = (Spinner)v.findViewById(R.id.chooseSpinner);
@@ -285,16 +299,20 @@
 				}
 				else if(!json.isNull("imageId")){
 					// Loads the server image asynchronously with the id and 44 dp in pixels; the
-					// handler sets it on the view only if a Bitmap comes back.
+					// handler sets it on the view only if a Bitmap comes back and the entry still
+					// refers to that id without a captured photo, so a photo picked or removed
+					// while the request runs is not overwritten.
+					final int requestedImageId = json.getInt("imageId");
 					RequestImageAsyncTask requestImage = new RequestImageAsyncTask(new RequestDataHandler(){
 						@Override
 						public void update(Object data) {
-							if(data != null && data instanceof Bitmap){
+							if(data != null && data instanceof Bitmap && json.isNull("imageTempFile")
+									&& !json.isNull("imageId") && json.optInt("imageId") == requestedImageId){
 								fotoImageView.setImageBitmap((Bitmap)data);
 							}
 						}
 					}, getActivity());
-					requestImage.setRequest(json.getInt("imageId"), ViewHelper.scaleDPtoPixel(getActivity(),44));
+					requestImage.setRequest(requestedImageId, ViewHelper.scaleDPtoPixel(getActivity(),44));
 					requestImage.execute();
 				}
 				
@@ -367,23 +385,26 @@
 	}
 	
 	/**
-	 * Offers camera or library. On API 23 and later the library opens only after
-	 * onRequestPermissionsResult sees read storage granted; earlier versions open it directly.
+	 * Offers camera or library, plus removal while the entry holds a photo. On API 23 and later
+	 * the library opens only after onRequestPermissionsResult sees read storage granted; earlier
+	 * versions open it directly.
 	 */
 	@SuppressLint("NewApi")
     private void selectImage() {
-        final CharSequence[] items = {"Camera", "Kies foto"};
+        final CharSequence[] items = hasImage()
+                ? new CharSequence[]{ITEM_CAMERA, ITEM_LIBRARY, ITEM_REMOVE}
+                : new CharSequence[]{ITEM_CAMERA, ITEM_LIBRARY};
  
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());        
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The branch is chosen by comparing label text, so renaming an entry in items
-                // requires the matching comparison to change too.
-                if (items[item].equals("Camera")) {
+                // The branch is chosen by comparing label text against the same constants the
+                // items are built from.
+                if (items[item].equals(ITEM_CAMERA)) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(intent, REQUEST_CODE_CAMERA);
-                } else if (items[item].equals("Kies foto")) {
+                } else if (items[item].equals(ITEM_LIBRARY)) {
                 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 		requestPermissions(
                                 new String[]
@@ -393,11 +414,34 @@
                 	else{
                 		selectImageFromLibrary();
                 	}
+                } else if (items[item].equals(ITEM_REMOVE)) {
+                	removeImage();
                 }
             }
         });
         builder.show();
     }
+	
+	/**
+	 * True while the entry refers to a photo, either a captured file or a server image id; the
+	 * same keys update() uses to show one.
+	 */
+	private boolean hasImage(){
+		return json != null && (!json.isNull("imageTempFile") || !json.isNull("imageId"));
+	}
+	
+	/**
+	 * Drops both photo keys from the entry and puts the layout's original drawable back, so
+	 * onBackPressed returns the entry without a photo. The cached JPEG stays on disk, because an
+	 * earlier result may still point at it until this one is returned.
+	 */
+	private void removeImage(){
+		if(json == null)
+			return;
+		json.remove("imageTempFile");
+		json.remove("imageId");
+		fotoImageView.setImageDrawable(defaultFotoDrawable);
+	}
 	
 	private void selectImageFromLibrary(){
 		Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
